The registration details carry a phone number, a certificate number and a detailed street address, and the only way to read them is in full. Any screen, report or export that shows a publisher's offline registration either exposes these values or repeats its own masking logic, probably inconsistently. The class should offer privacy-safe display forms of these three values. Those forms must keep enough of each value to recognise it, must reveal nothing when a value is too short to hide, must cope with Chinese text, and must not change the JSON that is read or written.

Today the class is a plain carrier. Eight String fields are bound to snake_case keys through @JsonProperty on both the field and the chained setter, and each getter hands back exactly what arrived. Three of those values are personal: phoneNumber, certifyNumber and detailAddress. The remaining five, such as career, shopName and shopType, are descriptive. For the three personal ones there is nothing between the full raw text and no text at all.

We know that TbkScPublisherInfoGetMapData holds one of these objects as offlineInfo and exposes it through getOfflineInfo. Whatever consumes that response and wants to show a publisher's offline registration has to decide on its own how much of the phone or certificate number to show. That duty belongs with the data, because this class is the one place that knows which of its fields are sensitive. So I am adding derived, masked read accessors next to the raw ones and leaving the raw ones as they are.

The first design question is what masking means for each field. For the phone number I keep the first three and the last four characters, which is the familiar form for an eleven-digit mobile number. For the certificate number I keep four at each end, so two numbers can still be told apart at a glance. For the detailed address I keep only the first six characters, which usually covers the province and city, and hide the rest. The address tail is the street and house number, and that is exactly the part that should not show. I put these counts in named private static final constants, so the rules sit together at the top of the class instead of being scattered as bare numbers in the getters.

All three cases reduce to one private static helper, mask(value, keepHead, keepTail), which the three getters call. I considered a separate hand-written method per field, but the logic is identical apart from the two counts. Three copies would drift apart.

The helper has to count characters the way a reader sees them. The address is Chinese text, and the class comments show the source is Chinese-language, so counting UTF-16 units could split a supplementary character and produce a broken surrogate. I walk the string with codePointAt and Character.charCount, and I count length with codePointCount. The masked output therefore has one '*' per hidden code point and is never malformed.

The most important edge case is a short value. If the text has no more code points than keepHead plus keepTail, a positional rule would show the whole thing, or nearly all of it, and the mask would be pointless. The helper therefore masks every character when length <= keepHead + keepTail. For the address, where keepTail is 0, any value of six characters or fewer comes out entirely as stars. That is the conservative choice, and the javadoc of each getter states it.

Null has to stay null. The raw getters already return null when a key was absent, and a masked getter that turned that into "" or "****" would suggest a value existed. An empty string falls through naturally. Its length is zero, the loop never runs, and the result is the same empty text, so no special case is needed for it.

I mask by position and do not try to recognise digits. A phone value like 0571-88888888 keeps "057" and the last four digits, and the hyphen is hidden along with the digits around it. Parsing phone formats would mean guessing at data the class has never validated. The existing comments say plainly that nothing is trimmed or validated, and I keep that stance. The masked forms work on the raw text as it is.

Then there is Jackson. Any public getter named getMaskedPhoneNumber would, by default, show up as a property called maskedPhoneNumber whenever the object is serialised. That would change the JSON this DTO produces, and the derived value would leak into payloads or caches that may expect the original shape. Each masked getter therefore carries @JsonIgnore. The matching property has no field and no setter, so the annotation only removes the derived value and cannot interfere with the eight real properties. Deserialisation is untouched: no new key is read, and the setters stay exactly as they are, so chaining such as new RegisterInfoDto().setShopName(a).setShopType(b) keeps working. The import of com.fasterxml.jackson.annotation.JsonIgnore joins the existing JsonProperty import from the same library.

Several comments need mending. The class javadoc currently says no ignore flag appears here. That sentence was about unknown-key handling, but it becomes misleading once @JsonIgnore appears on the masked getters. I reword it so it still says unknown keys are left to the superclass or mapper, and add that the ignore marks only keep the derived values out of JSON. The getter block comment says each getter returns the stored text. That is now true only of the plain getters, so I narrow it and point to the masked ones. The file header still correctly describes eight text fields and their keys, and I extend it with one sentence about the masked views.

Example values make the behaviour concrete. Suppose phone_number arrives as "13812345678". Today the only read path, getPhoneNumber, returns "13812345678". After the change getPhoneNumber still returns that, and getMaskedPhoneNumber returns "138****5678": positions 0 to 2 and 7 to 10 stay, and the four in between become stars. Now suppose certify_number is "1234567890ABCDEFGH", eighteen characters. getMaskedCertifyNumber gives "1234**********EFGH", with ten stars. A phone value of "12345", five code points and not more than seven, gives "*****". A detailed address of "浙江省杭州市西湖区文三路" is twelve code points, so it gives "浙江省杭州市" followed by six stars.

Things I am deliberately not touching: the field names, the JSON keys, the setter signatures and their return of this, and every existing getter's result. Callers that use getOfflineInfo and then read raw values see exactly what they see now. The change is purely additive on the read side. I also avoid adding toString, equals or any copy method. Those would be generic additions unrelated to this class's own purpose, and a toString in particular would raise its own question of which form to print.

A test should pin down the following: null in, null out, for all three masked getters. The empty string comes back as the empty string. Each of the examples above should produce its exact result. A value exactly at the threshold should be fully masked, for instance a seven-character phone or an eight-character certificate number. A value one character over should keep its head and tail. A string containing a supplementary code point in the hidden region should be replaced by a single '*' rather than two. There should also be a Jackson round trip: serialise an instance with all eight fields set and check that no masked key appears and the eight snake_case keys are unchanged, then read it back and check the raw getters match.

One last consideration is whether the counts should be configurable by callers. I keep them as private constants for now. Exposing them would turn an internal display policy into an API that other files could come to depend on. If a caller later needs a different rule, a parameterised public variant can be added without breaking anything introduced here.

@@ -1,19 +1,35 @@
 /*
  * Holds account registration details read from JSON. It has eight text fields, each tied to a
  * snake_case key on both the field and its setter, added to the members inherited from
- * TaobaoDtoResponse.
+ * TaobaoDtoResponse. Masked views of the phone number, certificate number and detailed address are
+ * derived on demand for display and are never part of the JSON form.
  */
 package vip.isass.taobao.api.model.resp.v1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * One instance carries the inherited members and these fields together. No ignore flag appears
- * here, so unknown keys are handled by whatever the superclass annotations or the mapper
- * configure.
+ * here for unknown keys, so they are handled by whatever the superclass annotations or the mapper
+ * configure. The JsonIgnore marks below only keep the derived masked values out of the JSON form.
  */
 public class RegisterInfoDto extends TaobaoDtoResponse {
     /**
+     * Character written in place of each hidden character by the masked getters.
+     */
+    private static final int MASK_CODE_POINT = '*';
+
+    /**
+     * Leading and trailing characters left readable by the masked getters.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final int CERTIFY_KEEP_HEAD = 4;
+    private static final int CERTIFY_KEEP_TAIL = 4;
+    private static final int ADDRESS_KEEP_HEAD = 6;
+
+    /**
      * 职业
      */
     @JsonProperty("career")
@@ -55,8 +71,9 @@
     private String shopType;
 
     /**
-     * Each getter returns the stored text, or null when the key was absent. No value is trimmed or
-     * validated.
+     * Each plain getter returns the stored text, or null when the key was absent. No value is trimmed
+     * or validated. The masked getters derive display forms from the same text and are not part of
+     * the JSON form.
      */
     public String getCareer() {
         return career;
@@ -69,16 +86,46 @@
         return certifyNumber;
     }
 
+    /**
+     * Certificate number with all but the first four and last four characters replaced by '*', for
+     * display where the full number must not appear. Returns null when the number is null; a value
+     * of eight characters or fewer is masked completely.
+     */
+    @JsonIgnore
+    public String getMaskedCertifyNumber() {
+        return mask(certifyNumber, CERTIFY_KEEP_HEAD, CERTIFY_KEEP_TAIL);
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
 
+    /**
+     * Detailed address with only its first six characters readable and the rest replaced by '*'.
+     * Returns null when the address is null; an address of six characters or fewer is masked
+     * completely.
+     */
+    @JsonIgnore
+    public String getMaskedDetailAddress() {
+        return mask(detailAddress, ADDRESS_KEEP_HEAD, 0);
+    }
+
     public String getLocation() {
         return location;
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Phone number with all but the first three and last four characters replaced by '*', so an
+     * eleven-digit number reads like 138****5678. Returns null when the number is null; a value of
+     * seven characters or fewer is masked completely.
+     */
+    @JsonIgnore
+    public String getMaskedPhoneNumber() {
+        return mask(phoneNumber, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
     }
 
     public String getShopCertifyType() {
@@ -145,4 +192,33 @@
         this.shopType = shopType;
         return this;
     }
+
+    /**
+     * Replaces every character of value except the first keepHead and the last keepTail with '*'.
+     * Characters are counted as code points, so text outside the Basic Multilingual Plane is never
+     * split. When value has no more characters than keepHead and keepTail together, every character
+     * is replaced, so short values reveal nothing. Returns null for null.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        boolean maskAll = length <= keepHead + keepTail;
+        StringBuilder masked = new StringBuilder(value.length());
+        int index = 0;
+        int position = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            boolean visible = !maskAll && (position < keepHead || position >= length - keepTail);
+            if (visible) {
+                masked.appendCodePoint(codePoint);
+            } else {
+                masked.appendCodePoint(MASK_CODE_POINT);
+            }
+            index += Character.charCount(codePoint);
+            position++;
+        }
+        return masked.toString();
+    }
 }
